The technical disclosure test only ever loads a record with two receiving teams and one teller. An edit screen that sends back just the first teller would therefore still pass, and the others would be lost on saving. Nothing covers a disclosure with a single team either. We want the opposite counts covered as well: a lone team is shown and sent without any separator, and every teller comes back in the update.

The present test answers `QueryQualityQualityTechConfess` with one fixed record: teams 61 and 62 in `to_organ_list`, and teller 7 alone in `account_list`. The final assertion expects `quality_tech_confess_to_organ_ids` to be `"61,62"` and `quality_tech_confess_account_ids` to be `"7"`. The comment above it says that ids are sent comma-joined, but only the team list has more than one entry, so for tellers the joining is stated and never exercised.

That leaves a real hole. Suppose the edit screen kept only the first entry of `account_list`. With today's record it would send `"7"`, which is exactly what the assertion wants. With tellers 7 and 8 the same fault would still send `"7"`, while the new assertion requires `"7,8"`, so it fails. Losing a teller on an edit that only touches the theme is silent data loss, so I want a test that notices it.

The single team is the matching boundary on the other list. With team 61 alone, the update must contain `"quality_tech_confess_to_organ_ids":"61"`. Because the closing quote is part of the expected text, a trailing comma such as `"61,"` fails. On the detail screen, the 、 used between team names must not appear next to a lone name, so I look for a text equal to `钢筋班`. This assumes that `texts()` yields whole view texts that are compared for equality, which its use with `containsAll` suggests.

I prefer a second test to adding another teller to the existing record. Changing that record would replace the one-teller case instead of adding to it, and one teller is a boundary worth keeping. The two tests differ only in their lists, so the record and the launch move into a private helper, `openDetail`, which takes the tellers and the teams as JSON entries. The first test passes its present entries through it and keeps its assertions. The second follows the same route through the edit button, changes the theme and saves.

I deliberately do not assert how two tellers look on the detail screen. The comment there describes the separator for team names only, and I would be guessing at the one for tellers. The ids are different, because the comment on the update states the comma rule for both lists. I expect them in the order of the record, as `"61,62"` already does for teams.

The second test waits for a call to `UpdateQualityQualityTechConfess`, just as the first does. That is only sound if the recorded calls start empty for each test, which `QualityTest` probably ensures but which I should check. Otherwise the wait could end on the other test's update, and the assertion would read the wrong body. The opening comment of the file describes only the record with two teams and one teller, so it needs a sentence about the swapped counts too.

@@ -1,7 +1,8 @@
 /*
  * Loads disclosure 51, with two receiving teams and one teller, and checks the detail's texts. It
  * then follows the edit button into the add screen and changes only the theme. Finally it checks
- * that the update carries the id and the unchanged teams and tellers.
+ * that the update carries the id and the unchanged teams and tellers. A second case swaps the
+ * counts: one team must stand without a separator, and two tellers must both be sent back.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -21,11 +22,9 @@
 
     @Test
     fun theDetailShowsTheRecordAndItsEditSendsTheUpdate() {
-        answer("QueryQualityQualityTechConfess", page("""{"quality_tech_confess_id":51,"quality_tech_confess_theme":"钢筋绑扎交底","quality_tech_confess_content":"绑扎间距20cm",
-            "quality_tech_confess_time":"2026-12-03 09:00:00","quality_tech_confess_organ_id_un":21,"organ":"一工区","quality_tech_confess_pic":"",
-            "account_list":[{"tech_account_id":7,"tech_account_job":"技术员","tech_account_name":"张三"}],"to_organ_list":[{"tech_organ_id":61,"tech_organ_name":"钢筋班"},{"tech_organ_id":62,"tech_organ_name":"木工班"}]}"""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), TechnicalDetailActivity::class.java).putExtra("id", 51)
-        val detail = Robolectric.buildActivity(TechnicalDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(
+            tellers = """{"tech_account_id":7,"tech_account_job":"技术员","tech_account_name":"张三"}""",
+            teams = """{"tech_organ_id":61,"tech_organ_name":"钢筋班"},{"tech_organ_id":62,"tech_organ_name":"木工班"}""")
         waitUntil { detail.findViewById<TextView>(R.id.tvTheme).text == "钢筋绑扎交底" }
         assertTrue(server.lastCall("QueryQualityQualityTechConfess").body.contains("\"quality_tech_confess_id\":51"))
         // Team names are joined with 、 and the time is cut to its date.
@@ -47,4 +46,33 @@
         assertTrue(body, body.contains("\"quality_tech_confess_id\":51") && body.contains("\"quality_tech_confess_theme\":\"钢筋绑扎技术交底\"")
             && body.contains("\"quality_tech_confess_to_organ_ids\":\"61,62\"") && body.contains("\"quality_tech_confess_account_ids\":\"7\""))
     }
+
+    @Test
+    fun aLoneTeamHasNoSeparatorAndEveryTellerIsSentBack() {
+        val detail = openDetail(
+            tellers = """{"tech_account_id":7,"tech_account_job":"技术员","tech_account_name":"张三"},{"tech_account_id":8,"tech_account_job":"安全员","tech_account_name":"李四"}""",
+            teams = """{"tech_organ_id":61,"tech_organ_name":"钢筋班"}""")
+        waitUntil { detail.findViewById<TextView>(R.id.tvTheme).text == "钢筋绑扎交底" }
+        assertTrue(detail.window.decorView.texts().contains("钢筋班"))
+
+        detail.findViewById<TextView>(R.id.tvRight).performClick()
+        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        val edit = Robolectric.buildActivity(TechnicalAddActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        waitUntil { edit.findViewById<TextView>(R.id.tvOrgan).text == "一工区" }
+        edit.findViewById<TextView>(R.id.tvTheme).text = "钢筋绑扎技术交底"
+        edit.findViewById<TextView>(R.id.tvRight).performClick()
+        waitUntil { server.calls("UpdateQualityQualityTechConfess").isNotEmpty() }
+        val body = server.lastCall("UpdateQualityQualityTechConfess").body
+        // The closing quotes matter: a stray comma after 61 or a dropped teller must fail here.
+        assertTrue(body, body.contains("\"quality_tech_confess_to_organ_ids\":\"61\"") && body.contains("\"quality_tech_confess_account_ids\":\"7,8\""))
+    }
+
+    /** Opens the detail of disclosure 51, whose [tellers] and receiving [teams] are given as JSON entries. */
+    private fun openDetail(tellers: String, teams: String): TechnicalDetailActivity {
+        answer("QueryQualityQualityTechConfess", page("""{"quality_tech_confess_id":51,"quality_tech_confess_theme":"钢筋绑扎交底","quality_tech_confess_content":"绑扎间距20cm",
+            "quality_tech_confess_time":"2026-12-03 09:00:00","quality_tech_confess_organ_id_un":21,"organ":"一工区","quality_tech_confess_pic":"",
+            "account_list":[$tellers],"to_organ_list":[$teams]}"""))
+        val intent = Intent(RuntimeEnvironment.getApplication(), TechnicalDetailActivity::class.java).putExtra("id", 51)
+        return Robolectric.buildActivity(TechnicalDetailActivity::class.java, intent).setup().get()
+    }
 }
